Filling the PIN-length list or the data buffer means building an array of exactly 30 or 23 bytes by hand and setting the matching length field separately. Passing a shorter array silently shrinks the record. Callers need a way to supply just the values, keeping the layout fixed and the length fields in step.

Today `setExpPinLenIn` and `setDataIn` store whatever array they receive by reference. The array length defines the slot width that `size()`, `toBytes()` and `toBean()` use. The count fields `ExpPinLen` and `DataInLen` are set independently, so nothing ties them to the arrays. A caller with 8 bytes of input who calls `setDataIn` with an 8-byte array gets a different record. `size()` becomes 3+30+2+8+1+4 = 48 instead of 3+30+2+23+1+4 = 63 padded to 64, and `Mode` and `TimeoutMs` move to new offsets. `DataInLen` also stays 0 unless the caller remembers to set it. Getting it right means allocating a 23-byte array, copying into it, and setting the length, every time.

I want one method per buffer that takes only the meaningful bytes. It copies them into a fresh zero-filled array as wide as the current slot and sets the matching count field to the number of bytes supplied. The existing setters stay exactly as they are, because callers may rely on replacing the slot width. The new methods are `fillExpPinLenIn` and `fillDataIn`. Allocating a fresh array instead of writing into the current one clears stale bytes left by an earlier fill. It also avoids writing through an array the caller handed to a setter earlier. Truncating oversized input would hide a caller bug and send a wrong count, so input longer than the slot throws an `IllegalArgumentException` that names the slot width.

With the defaults, `fillDataIn` on 8 bytes leaves `DataIn` at 23 bytes: the first 8 are the input and the rest are zero. `DataInLen` becomes 8 and `size()` stays 64. `fillExpPinLenIn` on 4 values leaves a 30-byte slot with `ExpPinLen` = 4. An empty array is allowed and gives an all-zero slot with a count of 0. A 24-byte array passed to `fillDataIn` throws. If a caller first widened the slot with `setDataIn`, filling respects that current width.

Tests should check that `size()` and the `Mode`/`TimeoutMs` offsets in `toBytes()` stay the same after filling. They should check that the count fields equal the input lengths and that the tail of each slot is zero. They should also check that oversized input throws and leaves the object unchanged.

@@ -47,6 +47,20 @@
         this.ExpPinLenIn = expPinLenIn;
     }
 
+    /**
+     * Copies the given values into a zero-filled array as wide as the current ExpPinLenIn slot and
+     * sets ExpPinLen to their count, so the layout stays unchanged.
+     */
+    public void fillExpPinLenIn(byte[] values) {
+        if (values.length > ExpPinLenIn.length) {
+            throw new IllegalArgumentException("ExpPinLenIn holds at most " + ExpPinLenIn.length + " bytes");
+        }
+        byte[] slot = new byte[ExpPinLenIn.length];
+        System.arraycopy(values, 0, slot, 0, values.length);
+        this.ExpPinLenIn = slot;
+        this.ExpPinLen = (short) values.length;
+    }
+
     public short getDataInLen() {
         return DataInLen;
     }
@@ -65,6 +79,20 @@
      */
     public void setDataIn(byte[] dataIn) {
         this.DataIn = dataIn;
+    }
+
+    /**
+     * Copies the given data into a zero-filled array as wide as the current DataIn slot and sets
+     * DataInLen to its length, so the layout stays unchanged.
+     */
+    public void fillDataIn(byte[] data) {
+        if (data.length > DataIn.length) {
+            throw new IllegalArgumentException("DataIn holds at most " + DataIn.length + " bytes");
+        }
+        byte[] slot = new byte[DataIn.length];
+        System.arraycopy(data, 0, slot, 0, data.length);
+        this.DataIn = slot;
+        this.DataInLen = (short) data.length;
     }
 
     public byte getMode() {
